The friends tests only build follow records with an empty alias, so no test covers a follow that already has a remark when the list loads. That row should show the stored remark instead of the nick. Only the path where a remark is set through the dialog is covered.

The follow helper fills every record with fixed values: alias is new byte[0], loyalty zero, sex 2 and an empty head picture key. Every follow handed to onFollowsLoaded therefore arrives without a remark. The only test that checks the nick column in a row, remarkRenamesRow, reaches the alias by clicking the remark button, typing into the dialog and waiting for the server. A remark that is already stored on the record, which is what a real follow list from the server carries, never reaches the adapter in any test. If the row showed the nick whenever the alias came from the record, nothing would catch it.

I want a test that loads one follow whose alias is already set and checks the nick text view of the built row. For that the helper needs a way to take an alias. I could change follow to take three arguments everywhere, but that touches every existing call only to pass an empty alias. A three-argument overload that builds through the two-argument form and then overwrites followinfo.alias keeps the current calls as they are. The comment in the helper and the file header both say the alias is fixed or empty, so both need to say the alias is empty unless one is passed.

Take follow(201, "Zoe", "Zo"). Today that call cannot be written, and follow(201, "Zoe") gives alias as zero bytes, so the row shows "Zoe". With the overload, followinfo.alias holds the bytes of "Zo", and the new test expects item_attention_tv_nick of row 0 to read "Zo". The test uses the same read as remarkRenamesRow: getView(0, null, list), then the text of that view. This way both tests check the same output and differ only in where the remark comes from.

The test only checks what the row shows. Whether a stored alias also changes the sort letter is probably decided by the adapter. I don't assert it, because nothing in this file says which name the sorting uses. No server answer is involved, since the records go straight to onFollowsLoaded, so runLooper(200) after loading is enough, as in the other list tests.

@@ -3,8 +3,8 @@
  * friends tests do not load the list from the server. They build the activity, hand follow records
  * straight to onFollowsLoaded and run the looper; only unfollow and remark go to the server, which
  * gives its default answers. The search test registers an answer that filters a fixed list of
- * nicks by the search word. follow builds a follow record with fixed alias, loyalty, sex and head
- * picture key.
+ * nicks by the search word. follow builds a follow record with fixed loyalty, sex and head picture
+ * key, and an empty alias unless one is passed.
  */
 package com.valtetor.peipei.social;
 
@@ -154,6 +154,21 @@
 		// remark in place of the nick.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runLooper(1500);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Zo", ((TextView) row.findViewById(R.id.item_attention_tv_nick)).getText().toString());
+	}
+
+	@Test
+	public void followWithAliasShowsAlias() throws Exception {
+		MainFriendsActivity activity = Robolectric.buildActivity(MainFriendsActivity.class).setup().get();
+		runLooper(1000);
+		RetFollowInfoList follows = new RetFollowInfoList();
+		// A remark already stored on the follow record stands in the row in place of the nick.
+		follows.add(follow(201, "Zoe", "Zo"));
+		activity.onFollowsLoaded(0, follows, 1);
+		runLooper(200);
+
+		ListView list = (ListView) activity.findViewById(R.id.follow_listview);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Zo", ((TextView) row.findViewById(R.id.item_attention_tv_nick)).getText().toString());
 	}
@@ -200,10 +215,17 @@
 		info.loyalty = BigInteger.ZERO;
 		info.followuserinfo = new GoGirlUserInfo();
 		info.followuserinfo.uid = BigInteger.valueOf(uid);
-		// Each follow gets sex 2, an empty alias and head picture key, and loyalty zero.
+		// Each follow gets sex 2, an empty alias (unless one is passed) and head picture key, and
+		// loyalty zero.
 		info.followuserinfo.sex = BigInteger.valueOf(2);
 		info.followuserinfo.nick = nick.getBytes();
 		info.followuserinfo.headpickey = new byte[0];
 		return info;
 	}
+
+	private static RetFollowInfo follow(int uid, String nick, String alias) {
+		RetFollowInfo info = follow(uid, nick);
+		info.followinfo.alias = alias.getBytes();
+		return info;
+	}
 }
